The expanded hourly notification takes its hours from the top of the forecast list without checking the time. When the forecast is a few hours old, it opens with hours that are already over. With a short list, every other hour is still skipped, so rows stay unused although data for them exists. It should start with the hour in progress and fill its rows whenever enough hours remain, keeping two-hour spacing only where that still fills them. With no hours left, or too few for a chart, the affected area should disappear rather than stay blank.

The expanded branch builds its hour list purely by position. It walks the incoming forecasts with a counter, keeps every element whose index is even, and then cuts the result to five entries on SDK 31 and above or six below that. Nothing in that walk looks at when an entry takes place. Index 0 is always kept, whatever hour it stands for, and the rows and the chart both follow from that choice.

That is harmless only while the first entry happens to be the current hour. The notification can be rebuilt from whatever list it is handed, and a list fetched earlier in the day still begins at the hour it was fetched for. Whether something upstream trims such a list still has to be checked, but this method makes no attempt to, and it is the last place where the hours can be judged against the clock before they are shown.

The second weakness sits in the same walk. Skipping every other entry is sensible with a long list, because it stretches a handful of rows over most of the day. With a short list it discards half of the little there is. Dropping elapsed hours makes short lists more common, so fixing only the first problem would make the second one worse. I want to settle both in one selection step.

Take a list of twelve entries from 12:00 to 23:00, with the clock at 14:30 on a device with five rows. The present lines keep indexes 0, 2, 4, 6, 8 and 10, cut that to five, and show 12:00, 14:00, 16:00, 18:00 and 20:00. The first of those is well over. Under the new lines the 12:00 and 13:00 entries drop out, ten remain, and the rows become 14:00, 16:00, 18:00, 20:00 and 22:00.

The test for an elapsed hour compares the start of the entry plus one hour with the current time. Comparing the bare start would be wrong, because at 14:30 it would throw away the 14:00 entry, which is exactly the hour the reader is in. The comparison is strict, so at 15:00 sharp the 14:00 entry goes and the 15:00 one leads. The accessor's name suggests epoch milliseconds, which is probably right but worth confirming, since the whole filter rests on it.

For spacing, I let the number of remaining hours decide. Two-hour steps need twice the row count minus one entries to fill every row: nine for five rows, eleven for six. At or above that, the spacing stays as it is today. Below it, the step becomes one hour. The result is a simple rule that is easy to state and to test: the number of rows is always the smaller of the row limit and the hours still ahead.

A short list shows the difference. With six entries from 14:00 to 19:00 at 14:30 and five rows available, the present lines keep indexes 0, 2 and 4 and show only three hours. The new lines find six remaining, fewer than the nine that two-hour steps need, and show 14:00 through 18:00, which fills all five rows.

This does have a cost. On a six-row device, the twelve-entry list above has ten hours left at 14:30, one short of eleven, so the rows run from 14:00 to 19:00 instead of reaching further into the evening in five wider steps. I accept that. A full strip of near hours is more useful than a gap, and mixing one-hour and two-hour steps within a strip would make the chart below it hard to read.

When every entry has elapsed, the selection is empty. I considered falling back to the old list so that something always appears, but that would present finished hours as a forecast, which is the very fault being removed. Instead the hour container is hidden. The header values come from other arguments and are not affected, so the expanded view still says something useful. A device clock set far ahead ends up in the same state, while a clock that runs behind simply drops fewer entries.

The chart needs matching treatment because it draws from the same list. Today a failure leaves the bitmap null, and that null is handed to the image view, so an empty image stays in the layout. Now that the list can shrink to one entry or none, this would happen more readily. I only ask the renderer for a chart when there are at least two hours, since a single point has no course to draw, and I hide the image whenever there is no bitmap. The existing handling of exceptions and of memory exhaustion stays in place and leads to the same hidden image.

I set visibility in both directions rather than only hiding. The views object is probably created anew for each build, but the system may apply it over views that are already inflated for the same notification. If only the hiding case were written, a strip hidden by one update could stay hidden after fresh data arrives. Writing visible explicitly when there is content makes each build complete in itself.

The selection becomes a private static method that receives the list, the row limit and the current time. Passing the time in, instead of reading the clock inside, keeps the rule a plain function of its inputs. It also lets me replace the counter, its overflow check and the raw collection with two ordinary loops. The incoming list is only read and never trimmed in place, because the caller may well go on using it. The caller's side needs nothing: the weather service constructs this class with a context and a style, and that constructor keeps its form.

The comment in the rebuild method calls a rebuild identical to a first build, and that stops being accurate. The steps are the same, but the hours now depend on the moment of the call, so two builds from the same arguments can differ. That is the desired effect, and the comment should say so. The import for the raw collection type goes away with its only use, and the platform's view class comes in for the visibility constants.

Tests should pin down the selection with fixed times: an entry that ended a minute ago, one ending exactly now, and one still in progress. They should cover eight and nine remaining hours for five rows, and ten and eleven for six, because the spacing switches between those pairs. Beyond that, an empty and a fully elapsed list should both hide the strip and the chart, a single remaining hour should show one row without a chart, and a later build with fresh data should make both areas visible again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.weather.nold.api.current.CurrentConditionBean;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +56,12 @@
      * bitmap.
      */
     public final HourlyChartRenderer chartRenderer = new HourlyChartRenderer();
+
+    /**
+     * Length of one hourly entry. An entry counts as current until this much time has passed since
+     * its start.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public HourlyChartNotification(Context context, int i) {
         super(context, i);
@@ -141,41 +147,14 @@
             Intrinsics.checkNotNullParameter(bigIconId, "iconId");
 
             updateRemoteViews2.setImageViewResource(R.id.img_bg, notifyBackgroundHelper.getBackgroundRes(bigIconId, bigDayTime));
-            // keep every second hour
-            Iterable forecasts = (Iterable)hourlyForecasts;
-            // For example, 12 hourly forecasts give indexes 0, 2, 4, 6, 8 and 10, so six are kept.
-            Collection evenHours = (Collection)(new ArrayList());
-            int nextIndex = 0;
-            Iterator iterator = forecasts.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                int index = nextIndex++;
-
-                // A counter that wraps past Integer.MAX_VALUE turns negative, and that case is
-                // reported as an index overflow instead of continuing.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                if (index % 2 == 0) {
-                    evenHours.add(element);
-                }
-            }
-
-            List list = (List)evenHours;
             // five entries on Android 12 and later, six before
-            int n;
-            if (Build.VERSION.SDK_INT >= 31) {
-                n = 5;
-            } else {
-                n = 6;
-            }
-
-            // Clamping to the list length keeps subList from throwing: six kept entries on SDK 31
-            // become five, while three kept entries stay three.
-            list = list.subList(0, n > list.size() ? list.size() : n);
+            int maxHours = Build.VERSION.SDK_INT >= 31 ? 5 : 6;
+            // The clock is read on every build, so a rebuild from the same forecast moves on with
+            // the time.
+            List list = selectUpcomingHours(hourlyForecasts, maxHours, System.currentTimeMillis());
+            // With no hour left to show, the container is hidden instead of staying blank. Visible
+            // is set explicitly, so that a later build with fresh data brings it back.
+            updateRemoteViews2.setViewVisibility(R.id.notification_linear, list.isEmpty() ? View.GONE : View.VISIBLE);
             // Empties the hour container of the freshly inflated big layout, so it holds only the
             // rows added below.
             updateRemoteViews2.removeAllViews(R.id.notification_linear);
@@ -204,14 +183,19 @@
 
             Bitmap bitmap = null;
             try {
-                // The chart draws from the same trimmed list as the hour rows above.
-                bitmap = HourlyChartRenderer.createChartBitmap(this.chartRenderer, list, 0, 6);
+                // The chart draws from the same trimmed list as the hour rows above. A single hour
+                // has no course to draw, so it gets no chart.
+                if (list.size() > 1) {
+                    bitmap = HourlyChartRenderer.createChartBitmap(this.chartRenderer, list, 0, 6);
+                }
             } catch (Exception exception) {
                 bitmap = null;
             } catch (OutOfMemoryError outOfMemoryError) {
                 System.gc();
             }
 
+            // Without a bitmap the image is hidden, so that no empty chart area is left behind.
+            updateRemoteViews2.setViewVisibility(R.id.img_chart, bitmap != null ? View.VISIBLE : View.GONE);
             updateRemoteViews2.setImageViewBitmap(R.id.img_chart, bitmap);
         } else {
             this.getBuilder().setCustomBigContentView(updateRemoteViews);
@@ -230,7 +214,37 @@
             List<HourlyForecastBean> hourlyForecasts,
             DailyForecastBean dailyForecastBean,
             LocationBean locationBean) {
-        // Identical to a first build: all content is set again on the shared builder.
+        // Runs the same steps as a first build: all content is set again on the shared builder, and
+        // the hours are picked anew for the current time.
         return buildNotification(currentConditionBean, hourlyForecasts, dailyForecastBean, locationBean);
     }
+
+    /**
+     * Picks the hours for the expanded view, in forecast order and starting with the hour in
+     * progress at {@code now}. The result holds {@code maxHours} entries, or all remaining ones if
+     * there are fewer, and is empty once the whole forecast has elapsed. The given list is left
+     * unchanged.
+     */
+    private static List<HourlyForecastBean> selectUpcomingHours(
+            List<HourlyForecastBean> hourlyForecasts,
+            int maxHours,
+            long now) {
+        List<HourlyForecastBean> upcoming = new ArrayList<>();
+        for (HourlyForecastBean hourlyForecast : hourlyForecasts) {
+            // At 14:30 the 14:00 entry is still kept; at 15:00 sharp it is dropped.
+            if (hourlyForecast.getEpochDateMillies() + HOUR_MILLIS > now) {
+                upcoming.add(hourlyForecast);
+            }
+        }
+
+        // Every second hour covers more of the day, but needs 9 entries to fill five rows and 11
+        // to fill six. With fewer left, consecutive hours are used so that no row is wasted.
+        int step = upcoming.size() >= 2 * maxHours - 1 ? 2 : 1;
+        List<HourlyForecastBean> selected = new ArrayList<>();
+        for (int index = 0; index < upcoming.size() && selected.size() < maxHours; index += step) {
+            selected.add(upcoming.get(index));
+        }
+
+        return selected;
+    }
 }
